Reloading the exhibition list does not actually reload anything: it only resets the data source in the background, fetches nothing and shows no progress. If the reset fails, the error has no consumer. After any load, the category and region the user picked are ignored and the full list is shown. A load that comes back empty leaves the old items in the shown list, and a failed load blanks a list that was already on screen. Reload should fetch fresh data, keep still-valid filters applied, report failures and leave a good list in place. A filter picked before any data arrives should be remembered, not crash.

Today `reload()` wraps `clearCachedExhibitions` in a `Completable` and subscribes with no arguments. The data source is reset, but nothing requests the exhibitions again, so the screen keeps whatever it had until something else calls `loadExhibitions`. `reload()` also never sets the loading flag, so the user gets no sign that anything happened. Because `subscribe()` has no error consumer, a failing reset goes to RxJava's global error handler instead of reaching the view through `handleError`.

The loading path is also more tangled than it needs to be. `loadExhibitions` runs `fetchExhibitions` inside `Observable.fromCallable` on the subscribe scheduler. `fetchExhibitions` subscribes to `getExhibitions()`, which already runs on that scheduler, and returns the inner `Disposable` to `onLoadStarted`, which only sets the error flag. Neither the outer stream nor `onLoadStarted` adds anything. The flag is set asynchronously, so two quick `loadIfEmpty` calls can both start a fetch. Nothing keeps hold of the inner subscription either, so a second load cannot cancel the first, and two results can arrive in either order.

`onExhibitionsLoaded` writes the raw result straight into `exhibitionsLiveData`, whatever `categoryFilter` and `regionFilter` hold. Take a list of Art/North, Art/South and Design/North with the user on Art. The shown list has two items. After any load it jumps back to all three, while the fields still say Art. The next filter change then applies Art again out of nowhere.

The same method's non-empty branch only ever sets `regionsVisible` to true, so data without region names after data with them leaves the flag stale. In the null or empty branch it never touches `exhibitionsLiveData`, so the previous items stay in the shown list. It also stores `null` in `exhibitions`, and the next `applyFilters` pass would then hit a null list inside `filterByCategory`.

On the failure side, `onLoadError` and `onRefreshError` always set `emptyVisible` true and `contentVisible` false. On a first load that is right. After a reload it throws away a list that is still perfectly usable.

My plan is to make the load a single stream. `loadExhibitions` sets the error flag and loading flag right away and calls `fetchExhibitions` directly. Setting the flag there keeps the comment in `loadIfEmpty` true ("even the start of a fetch sets the flag true"), and the flag is now set synchronously, which closes the double-start window. `fetchExhibitions` keeps its subscribe/observe schedulers and its two consumers. It now stores the subscription in a new `loadDisposable` field, disposes any previous one first, and still adds the new one to the composite so clearing the view model disposes it. With the outer stream gone, `onLoadStarted` goes too, along with the now-unused `Observable` import.

For `reload()` I considered chaining the fetch with `Completable.andThen(getExhibitions())`. That argument is evaluated when the chain is assembled, before the reset has run. If the data source builds or caches its stream eagerly, the refetch might still see the old data. Instead, `reload()` runs the reset, and its completion action calls `fetchExhibitions`; errors go to `onRefreshError`. This matches how the rest of the file subscribes, and the fetch is built only after the reset finishes. `reload()` also cancels any pending fetch at once, so a stale result cannot land between the reset and the refetch. Like `loadExhibitions`, it sets loading and the error flag up front.

To keep filters across loads, the selection logic in `applyFilters` moves into a new private `showFilteredExhibitions`. `applyFilters` keeps the tracking events, under the same conditions as today. The category is tracked whenever it is set. The region is tracked when it comes with a category and regions are visible, or when it is set with no category. `onExhibitionsLoaded` calls `showFilteredExhibitions` directly, so reapplying the user's choice after a reload does not log it again. The branch structure is the same as before, with the two category-only cases merged into one else. A region alone still applies whether or not regions are visible, as it does now.

A filter can become stale, because new data may no longer have that category or region. Reapplying it blindly would show an empty state for a choice the new spinner lists do not offer. So a new `retainAvailableFilters` checks each filter against `getCategoryNames` and `getRegionNames` for the new list, ignoring case to match `equalsIgnoreCase` in the filter methods. A missing value is cleared. The region filter is also cleared when the new data has no regions, because the region control is then hidden and the user could not undo it. `getRegionNames` is only called when regions are visible, and the small `containsIgnoreCase` helper skips null names.

Whether the view keeps its spinner selection when `showCategories` and `showRegions` deliver new lists still has to be checked in the fragment. If it resets to the first entry and calls back into the setters, that later call wins, which is acceptable.

`onExhibitionsLoaded` now stores an empty `ArrayList` instead of null. An empty result also pushes that empty list into `exhibitionsLiveData`, so stale items disappear. The non-empty branch sets `regionsVisible` both ways from the first item's `getRegionNameEn`, populates the filters, retains what still applies and shows the filtered list. `showFilteredExhibitions` sets `emptyVisible` and `contentVisible` from the size of the shown list. With no filters and a non-empty load that gives false and true, as before.

Failures go through one helper, `showLoadFailure`. It switches to the empty state only when nothing has been loaded yet, that is when `exhibitions` is null or empty. It then calls `handleError` and sets the error and loading flags in the same order as before. `onLoadError` still maps `ConnectException` and `UnknownHostException` to the network error string first. `onRefreshError` now receives reset failures from `reload()`, and its doc comment says so.

`showFilteredExhibitions` returns early while `exhibitions` is still null. A filter picked before the first load is then remembered and applied when the data arrives, instead of crashing on a null list. Tracking in `applyFilters` still happens at the moment of choice.

Concrete cases: with Art chosen on Art/North, Art/South and Design/North, and a reload returning Art/North, Design/North and Design/East, the old code refreshes nothing. If a load did run, it would show all three new items under an Art label. The new code shows one item, Art/North. If the reload returns only Design items, Art is cleared and all items show. If the reload fails, the two Art items stay on screen and the error is reported.

Tests should cover several cases. Reload refetches after the reset. A reset error reaches `handleError`. Filters survive a reload when still present and are dropped when not. An empty reload empties the live data. A failed reload keeps `contentVisible` true when a list exists. A second load disposes the first subscription. A category set before any load is applied once data arrives, and `trackEvent` fires only from the setters.

@@ -25,7 +25,6 @@
 import com.velrobex.yunocalendar.revamp.ui.base.BaseViewModel;
 
 import io.reactivex.Completable;
-import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
@@ -53,6 +52,11 @@
     private String categoryFilter;
     private String regionFilter;
     /**
+     * Data source subscription of the load in flight, or of the last one. A new load or reload
+     * disposes it first, so an older fetch can never overwrite a newer result.
+     */
+    private Disposable loadDisposable;
+    /**
      * Holds the list currently shown, which is either the full load or the subset matching the
      * active filters.
      */
@@ -83,49 +87,61 @@
     }
 
     public void loadExhibitions() {
-        // The outer stream runs fetchExhibitions on the subscribe scheduler. Its value is the
-        // inner subscription, which is handed to onLoadStarted, and an exception thrown while
-        // starting goes to onRefreshError.
-        getCompositeDisposable().add(Observable.fromCallable(this::fetchExhibitions)
-                .subscribeOn(getSchedulerProvider().subscribeScheduler())
-                .observeOn(getSchedulerProvider().observeScheduler())
-                .subscribe(this::onLoadStarted, this::onRefreshError));
-    }
-
-
-    private Disposable fetchExhibitions() throws Exception {
-        Disposable disposable = super.getDataManager().getExhibitions()
+        // The fetch is marked as started right away, so loadIfEmpty does not start a second one,
+        // and the data source is subscribed directly; its result or error clears loading.
+        setShowError(true);
+        setIsLoading(true);
+        fetchExhibitions();
+    }
+
+
+    private void fetchExhibitions() {
+        // A fetch still in flight from an earlier load or reload is cancelled, so only the latest
+        // result reaches onExhibitionsLoaded.
+        cancelPendingFetch();
+        loadDisposable = super.getDataManager().getExhibitions()
                 .subscribeOn(getSchedulerProvider().subscribeScheduler())
                 .observeOn(getSchedulerProvider().observeScheduler())
                 .subscribe(this::onExhibitionsLoaded, this::onLoadError);
-        // Tracked in the composite alongside the outer stream, so both are disposed together.
-        getCompositeDisposable().add(disposable);
-        return disposable;
+        // Tracked in the composite as well, so clearing the view model disposes it.
+        getCompositeDisposable().add(loadDisposable);
+    }
+
+    private void cancelPendingFetch() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
     }
 
     private void onExhibitionsLoaded(ArrayList<Exhibition> exhibitions) {
 
-        this.exhibitions = exhibitions;
-
-        // A null or empty result hides the list, regions and content and shows the empty state;
-        // filters are not populated in that case.
-        if (exhibitions == null || exhibitions.isEmpty()) {
+        // A null result is kept as an empty list, so later filter passes always have a list to
+        // start from.
+        this.exhibitions = exhibitions != null ? exhibitions : new ArrayList<Exhibition>();
+
+        // An empty result hides the list, regions and content and shows the empty state; filters
+        // are not populated in that case. The shown list is emptied too, so a reload that comes
+        // back empty does not leave the previous items behind.
+        if (this.exhibitions.isEmpty()) {
+            exhibitionsLiveData.setValue(this.exhibitions);
             emptyVisible.set(true);
             listVisible.set(false);
             regionsVisible.set(false);
             contentVisible.set(false);
         } else {
-            exhibitionsLiveData.setValue(exhibitions);
-            emptyVisible.set(false);
             listVisible.set(true);
-            contentVisible.set(true);
 
             // Only the first item is checked to decide whether region names exist for the whole
-            // list.
-            if (!TextUtils.isEmpty(exhibitions.get(0).getRegionNameEn()))
-                regionsVisible.set(true);
-
-            populateFilters(exhibitions);
+            // list. The flag is set both ways, because a reload may bring data without regions.
+            regionsVisible.set(!TextUtils.isEmpty(this.exhibitions.get(0).getRegionNameEn()));
+
+            populateFilters(this.exhibitions);
+
+            // The category and region chosen earlier stay active when the new data still offers
+            // them, and the new list is shown through them instead of unfiltered. The empty and
+            // content flags follow the size of that shown list.
+            retainAvailableFilters(this.exhibitions);
+            showFilteredExhibitions();
         }
 
         // The flag is set on success as well as on failure, which is what stops loadIfEmpty from
@@ -135,36 +151,31 @@
     }
 
     private void onLoadError(Throwable throwable) {
-        emptyVisible.set(true);
-        contentVisible.set(false);
-
         // Connection failures and unresolved hosts are replaced with a generic network error
         // message; any other throwable reaches the view unchanged.
         if (throwable != null && (throwable instanceof ConnectException ||
                 throwable instanceof UnknownHostException)) {
-            getView().handleError(new Throwable(getString3(R.string.ncutils_network_error)));
+            showLoadFailure(new Throwable(getString3(R.string.ncutils_network_error)));
         } else {
-            getView().handleError(throwable);
-        }
-
-        setShowError(true);
-        setIsLoading(false);
-    }
-
-    /**
-     * Runs once the fetch has been subscribed. Loading clears when its result or error arrives.
-     */
-    private void onLoadStarted(Disposable disposable) {
-        setShowError(true);
-    }
-
-    /**
-     * Receives failures from starting the fetch, not from the data source, and passes them on
-     * without remapping.
+            showLoadFailure(throwable);
+        }
+    }
+
+    /**
+     * Receives failures from resetting the data source during a reload, not from the fetch, and
+     * passes them on without remapping.
      */
     private void onRefreshError(Throwable throwable) {
-        emptyVisible.set(true);
-        contentVisible.set(false);
+        showLoadFailure(throwable);
+    }
+
+    private void showLoadFailure(Throwable throwable) {
+        // A failed reload leaves a list that loaded earlier on screen and only reports the error;
+        // the empty state is shown only when nothing has been loaded yet.
+        if (exhibitions == null || exhibitions.isEmpty()) {
+            emptyVisible.set(true);
+            contentVisible.set(false);
+        }
 
         getView().handleError(throwable);
 
@@ -211,13 +222,46 @@
         }
     }
 
+    /**
+     * Clears a chosen category or region that the new list no longer offers. The region is also
+     * cleared when the new list has no regions, since the region choice is then hidden.
+     */
+    private void retainAvailableFilters(ArrayList<Exhibition> exhibitions) {
+        if (!TextUtils.isEmpty(categoryFilter)
+                && !containsIgnoreCase(getCategoryNames(exhibitions, context), categoryFilter)) {
+            logging.Logger.debug("Category no longer available: " + categoryFilter);
+            categoryFilter = null;
+        }
+
+        if (!TextUtils.isEmpty(regionFilter)
+                && (!regionsVisible.get()
+                || !containsIgnoreCase(getRegionNames(exhibitions, context), regionFilter))) {
+            logging.Logger.debug("Region no longer available: " + regionFilter);
+            regionFilter = null;
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String value) {
+        // Case is ignored to match the filters, which compare names with equalsIgnoreCase.
+        for (String name : names) {
+            if (name != null && name.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void reload() {
-        // Runs the data source reset on the subscribe scheduler; nothing is fetched here and the
-        // completion is not observed.
+        // Cancels any fetch in flight, resets the data source on the subscribe scheduler and
+        // fetches again once the reset completes, so fresh data replaces the shown list with the
+        // active filters still applied. A failed reset is reported like a failed load.
+        cancelPendingFetch();
+        setShowError(true);
+        setIsLoading(true);
         getCompositeDisposable().add(Completable.fromAction(this::clearCachedExhibitions)
                 .subscribeOn(getSchedulerProvider().subscribeScheduler())
                 .observeOn(getSchedulerProvider().observeScheduler())
-                .subscribe());
+                .subscribe(this::fetchExhibitions, this::onRefreshError));
     }
 
     private void clearCachedExhibitions() {
@@ -299,38 +343,52 @@
     }
 
     private void applyFilters() {
+        // Each filter that takes effect is reported to the view as a tracking event: the category
+        // whenever one is set, and the region when it is combined with a category while regions
+        // are visible, or when it is chosen without a category.
+        if (!TextUtils.isEmpty(categoryFilter)) {
+            getView().trackEvent("Filter Exhibition Category", categoryFilter);
+
+            if (regionsVisible.get() && !TextUtils.isEmpty(regionFilter)) {
+                getView().trackEvent("Filter Exhibition Region", regionFilter);
+            }
+        } else if (!TextUtils.isEmpty(regionFilter)) {
+            getView().trackEvent("Filter Exhibition Region", regionFilter);
+        }
+
+        showFilteredExhibitions();
+    }
+
+    /**
+     * Narrows the last loaded list by the active filters without tracking events, so a load or
+     * reload can reapply the user's choice without reporting it again.
+     */
+    private void showFilteredExhibitions() {
+        // Before the first load there is nothing to narrow; the chosen filters are kept and take
+        // effect when the list arrives.
+        if (this.exhibitions == null) {
+            return;
+        }
+
         // With regions visible, a category and a region together apply both filters. A category
         // alone applies when regions are hidden or no region is chosen. A region alone applies
-        // only when no category is set, and with neither the full list is restored. Each applied
-        // filter is reported to the view as a tracking event.
+        // only when no category is set, and with neither the full list is restored.
+        String language = LanguagePrefs.getPreferredLanguage(context);
         if (!TextUtils.isEmpty(categoryFilter)) {
-            getView().trackEvent("Filter Exhibition Category", categoryFilter);
-
-            if (regionsVisible.get()) {
-                if (!TextUtils.isEmpty(regionFilter)) {
-                    getView().trackEvent("Filter Exhibition Region", regionFilter);
-
-                    exhibitionsLiveData.setValue(filterByCategoryAndRegion(this.exhibitions,
-                            categoryFilter,
-                            regionFilter,
-                            LanguagePrefs.getPreferredLanguage(context)));
-
-                } else {
-                    exhibitionsLiveData.setValue(filterByCategory(this.exhibitions,
-                            categoryFilter,
-                            LanguagePrefs.getPreferredLanguage(context)));
-                }
+            if (regionsVisible.get() && !TextUtils.isEmpty(regionFilter)) {
+                exhibitionsLiveData.setValue(filterByCategoryAndRegion(this.exhibitions,
+                        categoryFilter,
+                        regionFilter,
+                        language));
             } else {
                 exhibitionsLiveData.setValue(filterByCategory(this.exhibitions,
                         categoryFilter,
-                        LanguagePrefs.getPreferredLanguage(context)));
+                        language));
             }
         } else if (!TextUtils.isEmpty(regionFilter)) {
-            getView().trackEvent("Filter Exhibition Region", regionFilter);
-
             exhibitionsLiveData.setValue(filterByRegion(this.exhibitions,
                     regionFilter,
-                    LanguagePrefs.getPreferredLanguage(context)));
+                    language));
         } else {
             exhibitionsLiveData.setValue(this.exhibitions);
         }
